Migrating custom workouts out of the old wods database can lose data. Today one unreadable row makes the reader stop, so every workout sorted after it by name is silently left out. The only clean-up empties the whole table, so workouts that were never read are thrown away too, with no chance of a later retry. Reading should leave out just the broken row and go on with the rest. Callers also need a way to remove exactly the workouts they received, and to see how many rows the table still holds.

The helper opens the legacy database, queries every row of my_wods ordered by wod_name, and builds one OldCustomWod per row. The whole loop sits in a single try. The catch is empty apart from a comment, and it returns whatever was collected. The comment above the loop says it plainly: an exception at any step, the split included, ends the loop and leaves only the rows already added. The only other operation is deleteAll, which deletes every row of the table.

Together these make a poor pair for a migration. The main caller calls getAll on a fresh instance and iterates over the list to copy each old wod into the new storage. A clean-up step most likely follows, probably deleteAll. If one row in the middle fails for any reason, every row after it in name order is skipped without a trace. A following deleteAll would then destroy the skipped rows as well. The failure mode is data loss, not just an incomplete read.

Take three rows with ids 1, 2 and 3, named "Angie", "Cindy" and "Fran". Under the case-sensitive default ordering they come back in that order. Suppose anything in reading the "Cindy" row throws: one of the getters, or Utility.explode on its exercises text. Today the result is just [Angie]. "Fran" is never looked at, and nothing tells the caller a row was missed. With the new reading, the result is [Angie, Fran]. Only the row that actually failed is left out, and it stays in the table untouched.

To get there I move the reading of a single row into its own private method, readRow, with its own try and catch. That method returns the built OldCustomWod, or null when anything in that row throws. The loop in getAll adds only non-null results. The outer try and catch stay in place, but they now only cover failures of the cursor itself, such as moveToNext throwing or a column index not resolving. There is no sensible way to continue past those, so "return whatever was read so far" remains the right answer for them. I update that comment to say so, and I rewrite the comment above the loop, which would otherwise be false.

I also stop relying on projection positions 0 to 4. The indices now come from cursor.getColumnIndexOrThrow for ID, NAME, EXERCISES, COMPLETION and COMPLETION_DESCRIPTION, resolved once before the loop and passed to readRow. The old comment warned that those positions must line up with the constructor's arguments. Looking the indices up by name removes that trap, and it costs nothing per row. If a name cannot be resolved, the IllegalArgumentException lands in the outer catch and getAll returns an empty list, which is what the present code does when the very first step fails.

For the clean-up side I add delete(Collection<OldCustomWod>). It removes only rows whose _ID matches the id of one of the given wods, and it returns how many rows it removed. Rows that getAll had to skip are therefore never removed by a caller that deletes exactly what it migrated. They can be tried again on a later run, or at least inspected. The deletes run in a single transaction: beginTransaction before the try, setTransactionSuccessful after the loop, and endTransaction plus close in the finally. Either all the given rows go or none do, and one statement per id does not mean one journal commit per id. Each delete uses ID + " = ?" with the id as a selection argument, in the same style as the other calls here. An empty or null collection returns 0 without opening the database, and null entries in the collection are passed over.

I also add count(), which returns DatabaseUtils.queryNumEntries for the table as a long, the type that method returns. Comparing count() with the size of the list from getAll is the simplest way for a caller to tell that something was skipped. It also avoids making the helper stateful with a "last skipped" field, which would be odd for an object the caller creates fresh for each call. Like the other methods, count opens its own readable database and closes it in a finally. This needs imports for android.database.DatabaseUtils and java.util.Collection, both from libraries the file already depends on.

I considered keeping the single try and, in the catch, moving the cursor on and re-entering the loop. That tangles control flow for no gain over a per-row method that returns null. I also considered returning some placeholder wod for a broken row, but a migration would then copy a half-filled workout into the new storage, which is worse than leaving the old row where it is. I also thought about making getAll sort case-insensitively. That would change the order callers get today and is not part of this problem, so the order-by stays NAME, as the "PR-style ordering" comment describes.

What stays the same for callers: getAll keeps its signature and its ArrayList<OldCustomWod> return type. For a table where every row reads cleanly, it returns the same objects in the same order as before. deleteAll is unchanged. The loop in UserInfoDb over OldDBManagerWods.OldCustomWod compiles and behaves as now. The test that opens the writable database directly is not touched, because onCreate and the schema stay as they are. No stored format changes, including the ten-comma delimiter, the column names, the database name and its version.

The inner class comment says getAll supplies its own this when constructing OldCustomWod. After the change, the construction happens in readRow, an instance method, so the enclosing instance is still the helper. I adjust that comment to say readRow does it for getAll, and note that delete matches on the id field. The header comment at the top of the file describes getAll and deleteAll and says both open their own handle. I rewrite it to mention the skipping behaviour, count and delete, and that every method manages its own handle.

Some edge cases. A row whose exercises text splits fine but whose id read fails is skipped as a whole, never half-built. If the same wod is passed to delete twice, the second delete simply removes nothing, so the returned count reflects rows actually removed. A wod whose id is UNDEFINED_ID (-1) matches no row and removes nothing. If the database cannot be opened at all, delete and count throw just as deleteAll does today. I do not swallow those, because a caller deciding whether data was removed must not be told zero when the truth is unknown.

The caller should probably switch from deleteAll to delete with the list it just migrated. That belongs in the caller and still has to be checked there, since it may be doing more than a plain copy. This helper only has to make the safe path available without breaking the old one.

A test should insert three rows and make the middle one fail to read. Storing a non-numeric value in the _ID column is awkward, so a more practical route is exercises text that makes the split throw, if the utility can be made to. The test should assert that getAll returns the other two in name order. It should then call delete with that list and assert the return value is 2. Finally it should assert count() is 1 and that the remaining row is the broken one. A second case should pass an empty list to delete and check that it returns 0 and leaves count() unchanged.

@@ -1,14 +1,16 @@
 /*
  * Opens db_wods.db and reads or clears its my_wods table of custom workouts. Each row keeps its
  * exercise list in one text column. getAll splits that column back into an array while building
- * one OldCustomWod per row, ordered by name, and deleteAll empties the table. Both methods open
- * and close their own database handle, and a version change drops the table and recreates it
- * empty.
+ * one OldCustomWod per row, ordered by name; a row that cannot be read is left out and reading
+ * goes on with the next one. count reports how many rows the table holds, delete removes only the
+ * rows of the given workouts and deleteAll empties the table. Every method opens and closes its
+ * own database handle, and a version change drops the table and recreates it empty.
  */
 package com.mirotia.crossfitpr.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -16,6 +18,7 @@
 import com.mirotia.framework.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OldDBManagerWods extends SQLiteOpenHelper {
 
@@ -83,29 +86,66 @@
 
 		ArrayList<OldCustomWod> result = new ArrayList<OldCustomWod>();
 		try {
-			// Projection positions 0–4 must line up with the constructor's arguments; column 2
-			// goes through Utility.explode before it is stored. An exception at any step, the
-			// split included, ends the loop and leaves only the rows already added.
+			int idColumn = cursor.getColumnIndexOrThrow(ID);
+			int nameColumn = cursor.getColumnIndexOrThrow(NAME);
+			int exercisesColumn = cursor.getColumnIndexOrThrow(EXERCISES);
+			int completionColumn = cursor.getColumnIndexOrThrow(COMPLETION);
+			int completionDescriptionColumn = cursor.getColumnIndexOrThrow(COMPLETION_DESCRIPTION);
+			// Each row is read on its own: a row whose columns or exercise split fail is left out
+			// and the loop goes on with the next one. Skipped rows stay in the table.
 			while (cursor.moveToNext()) {
-				result.add(
-					new OldCustomWod(
-						cursor.getInt(0),
-						cursor.getString(1),
-						Utility.explode(EXERCISES_DELIMETER, cursor.getString(2)),
-						cursor.getString(3),
-						cursor.getString(4)
-					)
-				);
+				OldCustomWod wod =
+					readRow(
+						cursor,
+						idColumn,
+						nameColumn,
+						exercisesColumn,
+						completionColumn,
+						completionDescriptionColumn
+					);
+				if (wod != null) {
+					result.add(wod);
+				}
 			}
 		}
 		catch (Exception ex) {
-			//return whatever was read so far
+			//the cursor itself failed; return whatever was read so far
 		}
 		finally {
 			cursor.close();
 			db.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one OldCustomWod from the cursor's current row, splitting the exercises column on
+	 * EXERCISES_DELIMETER. Returns null when any part of the row cannot be read.
+	 */
+	private OldCustomWod readRow(Cursor cursor, int idColumn, int nameColumn, int exercisesColumn,
+			int completionColumn, int completionDescriptionColumn) {
+		try {
+			return new OldCustomWod(
+				cursor.getInt(idColumn),
+				cursor.getString(nameColumn),
+				Utility.explode(EXERCISES_DELIMETER, cursor.getString(exercisesColumn)),
+				cursor.getString(completionColumn),
+				cursor.getString(completionDescriptionColumn)
+			);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	public long count() {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		}
+		finally {
+			db.close();
+		}
 	}
 
 	public void deleteAll() {
@@ -115,8 +155,35 @@
 	}
 
 	/**
+	 * Deletes only the rows whose ids belong to the given wods, in one transaction, so rows that
+	 * getAll could not read stay in the table. Returns the number of rows removed.
+	 */
+	public int delete(Collection<OldCustomWod> wods) {
+		if (wods == null || wods.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (OldCustomWod wod : wods) {
+				if (wod == null) {
+					continue;
+				}
+				deleted += db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(wod.id)});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * This is an inner (non-static) class, so each instance needs an enclosing OldDBManagerWods;
-	 * getAll supplies its own this.
+	 * readRow supplies its own this for getAll. delete matches rows on the id field.
 	 */
 	public class OldCustomWod {
 		public int id;
